The six longest bracelet commands (time sync, PIN verification, setting height and weight, reminder settings, menstrual settings and the firmware data chunk) are assembled one array index at a time. Each has a hand-typed array size and length byte, plus a checksum that spells out every index again. A missed or repeated index would still compile and would send the bracelet a bad frame. Please make these six state only the content they send, with size, length and checksum following from that content. The bytes sent and the existing method signatures must stay exactly the same.

Each of these six methods does the same job by hand. It allocates an array of a literal size, writes 55 and AA, writes a literal length, fills the remaining slots by index, and finishes with an expression that adds up every slot from index 2 to the last one before the checksum. Only the content differs from one to the next, but the content is the smallest part of what a reader has to look at.

The weakness is that four facts about one frame are typed separately and have to agree: the array size, the length byte, the index of each slot and the list of terms in the checksum. In the firmware chunk that means a size of 20, a length of 0x10, slots numbered up to 19 and a sum of seventeen terms. Nothing checks them against each other. If a term is left out of the sum, the code still compiles and still returns an array of the right size, and the error only shows on the wire.

As far as I can tell the present values are all consistent, so I am not correcting a wrong frame. What I want is for the size, the length and the checksum to stop being things an author can get wrong. They are all functions of the content, so they should be computed from it in one place.

The shape I settle on is a private method, getProtocalByBody, that takes the content as byte varargs. The content means everything from index 3 up to but not including the checksum, which is exactly what the length byte counts. The method allocates the content length plus four, writes the two header bytes and the length, then copies the content while accumulating the checksum. The name follows getRequestProtocalByType, which sits right after it, including the spelling the class uses throughout.

A smaller step would be a helper that only computes the checksum over an array that is already filled. That removes the long sums but leaves the literal size, the literal length and all the numbered slots, so three of the four facts could still disagree. Another option is a ByteArrayOutputStream, but for frames this short it brings more ceremony than a loop, and the checksum would still need its own pass.

Varargs suit most of these methods because the content reads in wire order in a single call. PIN verification becomes 09, B5 and the four PIN bytes; the height and weight command becomes 09, B2, type, height and weight. Since a byte array can be passed straight to a byte varargs parameter, the firmware chunk can use the same method with an array it prepares itself, and no second variant is needed.

The arithmetic deserves care, because the present sums are done in int with sign-extended bytes and cast once at the end, while the new loop adds into a byte and wraps at each step. Both keep only the low 8 bits of the same total, so the result is identical. The compound assignment does the narrowing itself, which is why no cast appears in the loop.

Take the reminder settings with a heart rate of 0x64, step bytes 01 and F4, and a temperature range of 1. Today the method fills eleven slots, adds 07, 09, 92, 02, 64, 01, F4 and 01 to get 0x1FE, and stores FE. Under the new lines the content is seven bytes, so the length comes out as 07 and the array as eleven, and the running checksum starts at 07 and ends at FE. The frame is 55 AA 07 09 92 02 64 01 F4 01 FE either way.

The menstrual settings need one extra decision, because the on/off value is currently written by an if and else into slot 6. A call needs that value beforehand, so I work it out first as a single byte: 01 for on and 02 for off. With on true, and supposing Tool.getBytes yields 0x14 and 0x1B as first elements, the sum is 06, 09, B1, 02, 01, 14 and 1B, which ends in F2 before and after. BLEService passes true for this argument, so the off value is the one a test has to exercise deliberately.

The firmware chunk is the longest of the six: fourteen assignments copy datas into consecutive slots. I replace those with a loop over fourteen elements into a sixteen-byte content array that starts with frameNo and A1. I use a plain loop rather than System.arraycopy on purpose. Reading datas element by element fails on a short array with the same kind of exception as today, whereas arraycopy is documented to throw the more general IndexOutOfBoundsException. The limit has to remain the literal fourteen and not datas.length, because extra elements are ignored now and must not lengthen the frame.

The other input conditions carry over in the same way. A pinBytes array with fewer than four elements, or a step array with fewer than two, still throws when the missing element is read, and elements beyond those are still not sent. The time values are still cast to bytes one at a time. Every method also still returns a freshly allocated array, since the shared method creates one on each call and never hands back the content array.

The length is stored in one byte, so content above 255 bytes could not be described correctly by this frame format. The largest content here is the firmware chunk at sixteen, so I do not add a check that no caller could trigger. The comments need a little attention too: the remark on which indexes the time sync length covers goes away with the literal it explains, while the remarks about the step bytes, the on/off values and Tool.getBytes stay true and stay in place.

I limit this to the frames with more than four bytes of content, where the sums are longest and an omission is hardest to see. Shorter frames built by index can probably move to the same method later, but their sums are short enough to check at a glance, and keeping them out makes this easier to verify byte by byte. No public signature changes, so the service that sends these frames needs no adjustment.

A test should compare complete arrays, not just the checksum, since size and length are now derived as well. The reminder frame above is a good fixed case, and so is the menstrual frame with both on and off. For the firmware chunk I would pass sixteen distinct elements, including some above 0x7F, and expect twenty bytes with only the first fourteen elements present, then pass thirteen and expect the exception. The time sync depends on the clock, so there a test can check that the size is twelve, the length is 08 and the last byte is the low 8 bits of the sum from index 2.

@@ -18,21 +18,8 @@
 		// time must hold at least six values. Each is cast to a byte, so only its low 8 bits are
 		// sent.
 		int[] time = Tool.getNowTimeByte();
-		byte[] tempProtocal = new byte[12];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		// Length 08 covers indexes 3 to 10: 09, CA and the six time bytes.
-		tempProtocal[2] = (byte) (0x08);
-		tempProtocal[3] = (byte) (0x09);
-		tempProtocal[4] = (byte) (0xCA);
-		tempProtocal[5] = (byte) (time[0]);
-		tempProtocal[6] = (byte) (time[1]);
-		tempProtocal[7] = (byte) (time[2]);
-		tempProtocal[8] = (byte) (time[3]);
-		tempProtocal[9] = (byte) (time[4]);
-		tempProtocal[10] = (byte) (time[5]);
-		tempProtocal[11] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] +tempProtocal[6] + tempProtocal[7] + tempProtocal[8] + tempProtocal[9] + tempProtocal[10]);
-		return tempProtocal;
+		return getProtocalByBody((byte) (0x09), (byte) (0xCA), (byte) (time[0]), (byte) (time[1]),
+				(byte) (time[2]), (byte) (time[3]), (byte) (time[4]), (byte) (time[5]));
 	}
 	
 	/**
@@ -86,18 +73,8 @@
 	public static byte[] getVerifyPinWordProtocal(byte[] pinBytes){
 		// pinBytes needs at least four elements or this throws. Elements past the fourth are not
 		// sent.
-		byte[] tempProtocal = new byte[10];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		tempProtocal[2] = (byte) (0x06);
-		tempProtocal[3] = (byte) (0x09);
-		tempProtocal[4] = (byte) (0xB5);
-		tempProtocal[5] = pinBytes[0];
-		tempProtocal[6] = pinBytes[1];
-		tempProtocal[7] = pinBytes[2];
-		tempProtocal[8] = pinBytes[3];
-		tempProtocal[9] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] +tempProtocal[6] + tempProtocal[7] + tempProtocal[8]);
-		return tempProtocal;
+		return getProtocalByBody((byte) (0x09), (byte) (0xB5),
+				pinBytes[0], pinBytes[1], pinBytes[2], pinBytes[3]);
 	}
 	
 	/**
@@ -125,17 +102,7 @@
 	public static byte[] getBasicInfoProtocal(byte type, byte height, byte weight){
 		// Same command B2 as the one-argument overload. Length 05 instead of 03 makes room for
 		// height and weight after type.
-		byte[] tempProtocal = new byte[9];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		tempProtocal[2] = (byte) (0x05);
-		tempProtocal[3] = (byte) (0x09);
-		tempProtocal[4] = (byte) (0xB2);
-		tempProtocal[5] = type;
-		tempProtocal[6] = height;
-		tempProtocal[7] = weight;
-		tempProtocal[8] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] + tempProtocal[6] + tempProtocal[7]);
-		return tempProtocal;
+		return getProtocalByBody((byte) (0x09), (byte) (0xB2), type, height, weight);
 	}
 	
 	/**
@@ -218,22 +185,11 @@
 	 * @return
 	 */
 	public static byte[] getSetNoticeProtocal(byte heartRate, byte[] step, byte tempRange){
-		byte[] tempProtocal = new byte[11];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		tempProtocal[2] = (byte) (0x07);
-		tempProtocal[3] = (byte) (0x09);
-		tempProtocal[4] = (byte) (0x92);
-		tempProtocal[5] = (byte) (0x02);
-		tempProtocal[6] = heartRate;
 		// step needs at least two elements, which are sent in array order. No byte order is chosen
-		// here.
-		tempProtocal[7] = step[0];
-		tempProtocal[8] = step[1];
-		tempProtocal[9] = tempRange;
-		// With the documented values, 07+09+92+02+64+01+F4+01 = 0x1FE, and the cast keeps FE.
-		tempProtocal[10] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] + tempProtocal[6] + tempProtocal[7] + tempProtocal[8] + tempProtocal[9]);
-		return tempProtocal;
+		// here. With the documented values, 07+09+92+02+64+01+F4+01 = 0x1FE, and the checksum
+		// keeps FE.
+		return getProtocalByBody((byte) (0x09), (byte) (0x92), (byte) (0x02), heartRate,
+				step[0], step[1], tempRange);
 	}
 	
 	/**
@@ -344,24 +300,12 @@
 	 * @return
 	 */
 	public static byte[] getFemaleMenstrualProtocal(boolean on, int menstrualCycle, int menstrualNextDay){
-		byte[] tempProtocal = new byte[10];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		tempProtocal[2] = (byte) (0x06);
-		tempProtocal[3] = (byte) (0x09);
-		tempProtocal[4] = (byte) (0xB1);
-		tempProtocal[5] = (byte) (0x02);
 		// on sends 01 and off sends 02, matching the documented 1 and 2.
-		if(on){
-			tempProtocal[6] = (byte) (0x01);
-		} else {
-			tempProtocal[6] = (byte) (0x02);
-		}
+		byte state = (byte) (on ? 0x01 : 0x02);
 		// Only the first element of each Tool.getBytes result goes into the frame.
-		tempProtocal[7] = (byte) (Tool.getBytes(menstrualCycle, false)[0]);
-		tempProtocal[8] = (byte) (Tool.getBytes(menstrualNextDay, false)[0]);
-		tempProtocal[9] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] + tempProtocal[6] + tempProtocal[7] + tempProtocal[8]);
-		return tempProtocal;
+		return getProtocalByBody((byte) (0x09), (byte) (0xB1), (byte) (0x02), state,
+				(byte) (Tool.getBytes(menstrualCycle, false)[0]),
+				(byte) (Tool.getBytes(menstrualNextDay, false)[0]));
 	}
 	
 	/**
@@ -480,29 +424,14 @@
 		// Fixed 20-byte frame: header, length 10 (16 bytes: frameNo, A1 and 14 data bytes), then
 		// checksum. datas must have at least 14 elements or this throws. Only the first 14 are
 		// sent, so a shorter final chunk has to be padded before calling.
-		byte[] tempProtocal = new byte[20];
-		tempProtocal[0] = (byte)0x55;
-		tempProtocal[1] = (byte)0xAA;
-		tempProtocal[2] = (byte) (0x10);
+		byte[] body = new byte[16];
 		// frameNo sits where other frames carry 09, and it is included in the checksum.
-		tempProtocal[3] = (byte) (frameNo);
-		tempProtocal[4] = (byte) (0xA1);
-		tempProtocal[5] = datas[0];
-		tempProtocal[6] = datas[1];
-		tempProtocal[7] = datas[2];
-		tempProtocal[8] = datas[3];
-		tempProtocal[9] = datas[4];
-		tempProtocal[10] = datas[5];
-		tempProtocal[11] = datas[6];
-		tempProtocal[12] = datas[7];
-		tempProtocal[13] = datas[8];
-		tempProtocal[14] = datas[9];
-		tempProtocal[15] = datas[10];
-		tempProtocal[16] = datas[11];
-		tempProtocal[17] = datas[12];
-		tempProtocal[18] = datas[13];
-		tempProtocal[19] = (byte) (tempProtocal[2] + tempProtocal[3] + tempProtocal[4] + tempProtocal[5] + tempProtocal[6] + tempProtocal[7] + tempProtocal[8] + tempProtocal[9] + tempProtocal[10] + tempProtocal[11] + tempProtocal[12] + tempProtocal[13] + tempProtocal[14] + tempProtocal[15] + tempProtocal[16] + tempProtocal[17] + tempProtocal[18]);
-		return tempProtocal;
+		body[0] = frameNo;
+		body[1] = (byte) (0xA1);
+		for(int i = 0; i < 14; i++){
+			body[2 + i] = datas[i];
+		}
+		return getProtocalByBody(body);
 	}
 	
 	/**
@@ -583,6 +512,27 @@
 	}
 	
 	/**
+	 * 按内容组帧：55 AA 长度 内容 校验
+	 * @param body 长度字节之后、校验之前的全部内容
+	 * @return
+	 */
+	private static byte[] getProtocalByBody(byte... body){
+		byte[] tempProtocal = new byte[body.length + 4];
+		tempProtocal[0] = (byte)0x55;
+		tempProtocal[1] = (byte)0xAA;
+		tempProtocal[2] = (byte) (body.length);
+		// The checksum covers the length byte and the whole body. Adding into a byte keeps only
+		// the low 8 bits.
+		byte checksum = tempProtocal[2];
+		for(int i = 0; i < body.length; i++){
+			tempProtocal[3 + i] = body[i];
+			checksum += body[i];
+		}
+		tempProtocal[3 + body.length] = checksum;
+		return tempProtocal;
+	}
+	
+	/**
 	 * 得到请求的协议
 	 * @return
 	 */
